The helper that opens the test project is harder to read than its job warrants. Package fixtures are described as an untyped array of string pairs read by position. Each package's composer.json is assembled in the middle of the opening logic. The Composer settings are built in one very long inline line, and the Composer command line is put together by copying arrays by hand. The setup should read as a few named steps, with each fixture described by its package name and version. What the tests get must not change: the same files, settings, commands and failure messages.

Today `open` starts with a loop over a `String[][]` of pairs such as {"b", "1.0.0"}. Inside the loop, `version[0]` is the package name and `version[1]` is its version. Calling the whole pair `version` and then indexing it is misleading. The body also holds the string concatenation that produces each package's composer.json. A reader has to decode all of that before reaching the real work of the method, which is running `composer update` and opening the project.

The same method ends with three lines that build the `ComposerSettings` element. One of them nests a resource lookup, a URI conversion and `Path.of` inside a `setAttribute` call inside `addContent`. These lines hide what the settings are: the project's composer.json as `configPath` and the Composer 1 replacement as `pharPath`.

In `composer`, the argument vector is built from a `String[]` of length `args.length + 1`, a manual `command[0]` assignment and `System.arraycopy`. `ProcessBuilder` also accepts a `List<String>`, so prepending "composer" to the arguments can be said directly.

I plan to give each step a name. A private `writePackage(dir, name, version)` writes one package directory and its composer.json. `open` then calls it four times with the versions spelled out. That reads like the class comment, which lists acme/b 1.0.0 and 1.1.0 and acme/c 1.0.0 and 1.2.0. I thought about moving the versions into a map constant and looping over it. A `Map.of` has no defined iteration order, though, and a nested loop over entries would be more code than four explicit calls for a fixture this small. A private `settings(projectDir)` builds and returns the element, and `open` passes it to `loadState`. The argument list becomes an `ArrayList` seeded from `List.of(args)` with "composer" inserted at index 0. Both helpers go at the end of the class so the public entry points stay at the top.

The observable results must be identical. For the pair b/1.0.0, the current loop creates `packages/b-1.0.0` under the directory. It writes {"name": "acme/b", "version": "1.0.0", "description": "Acme b"} into it. `writePackage(dir, "b", "1.0.0")` resolves the same `"packages/" + name + "-" + version` path and concatenates the same text, character for character. The four calls keep the old order, b 1.0.0, b 1.1.0, c 1.0.0, c 1.2.0, though order does not matter for writing separate directories.

For the command, take `composer(projectDir, "update", "--no-interaction", "--prefer-lowest")`. Today the array is [composer, update, --no-interaction, --prefer-lowest]. The new list holds the same four elements in the same order. The failure message still joins `args`, not the command, so it still reads "composer update --no-interaction --prefer-lowest failed:" followed by the output.

On edge cases, `List.of(args)` rejects null elements where the array copy would have passed a null on to `ProcessBuilder`. That would fail at `start` anyway, and every caller passes literals, so nothing reachable changes. A missing `/composer1/composer.php` resource still fails with a NullPointerException on `toURI()`. It now fails inside `settings` instead of inline, and still after the project has been opened. `open` keeps its `throws Exception` signature. The helpers declare the narrower `IOException` and `URISyntaxException`, which need new imports alongside `ArrayList` and `List`.

Nothing public changes. `COMPOSER_JSON`, `open(Path, boolean)`, `composer(Path, String...)` and `withPackagist` keep their signatures and behaviour. One test asserts that composer.json still equals `COMPOSER_JSON` after an action, and the tests open the project both outdated and up to date, so they cover the refactor as they stand. If a test were added, it should check that the files under packages and the loaded `configPath` and `pharPath` are the same as before.

@@ -7,8 +7,12 @@
 import org.junit.jupiter.api.function.Executable;
 import packagist.PackagistServer;
 
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A project whose composer.json requires acme/b and acme/c "^1.0" from a path repository of packages written here
@@ -28,25 +32,21 @@
 
   /** Writes the packages and the project under the directory, locks it (outdated: at the lowest versions) and opens it. */
   public static Project open(Path dir, boolean outdated) throws Exception {
-    for (String[] version : new String[][]{{"b", "1.0.0"}, {"b", "1.1.0"}, {"c", "1.0.0"}, {"c", "1.2.0"}}) {
-      Path packageDir = Files.createDirectories(dir.resolve("packages/" + version[0] + "-" + version[1]));
-      Files.writeString(packageDir.resolve("composer.json"), "{\"name\": \"acme/" + version[0] + "\", \"version\": \"" + version[1] +
-                                                            "\", \"description\": \"Acme " + version[0] + "\"}");
-    }
+    writePackage(dir, "b", "1.0.0");
+    writePackage(dir, "b", "1.1.0");
+    writePackage(dir, "c", "1.0.0");
+    writePackage(dir, "c", "1.2.0");
     Path projectDir = Files.createDirectories(dir.resolve("project"));
     Files.writeString(projectDir.resolve("composer.json"), COMPOSER_JSON);
     composer(projectDir, "update", "--no-interaction", outdated ? "--prefer-lowest" : "--prefer-stable");
     Project project = ProjectManager.getInstance().openProject(projectDir);
-    Element settings = new Element("ComposerSettings").setAttribute("configPath", projectDir.resolve("composer.json").toString());
-    settings.addContent(new Element("phar").setAttribute("pharPath", Path.of(ComposerTestProject.class.getResource("/composer1/composer.php").toURI()).toString()));
-    ComposerDataService.getInstance(project).loadState(settings);
+    ComposerDataService.getInstance(project).loadState(settings(projectDir));
     return project;
   }
 
   public static void composer(Path dir, String... args) throws Exception {
-    String[] command = new String[args.length + 1];
-    command[0] = "composer";
-    System.arraycopy(args, 0, command, 1, args.length);
+    List<String> command = new ArrayList<>(List.of(args));
+    command.add(0, "composer");
     Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
     String output = new String(process.getInputStream().readAllBytes());
     if (process.waitFor() != 0) throw new IllegalStateException("composer " + String.join(" ", args) + " failed:\n" + output);
@@ -65,4 +65,19 @@
       proxy.USE_HTTP_PROXY = false;
     }
   }
+
+  /** Writes the composer.json of acme/name at the version into its own directory under the packages of dir. */
+  private static void writePackage(Path dir, String name, String version) throws IOException {
+    Path packageDir = Files.createDirectories(dir.resolve("packages/" + name + "-" + version));
+    Files.writeString(packageDir.resolve("composer.json"),
+                      "{\"name\": \"acme/" + name + "\", \"version\": \"" + version + "\", \"description\": \"Acme " + name + "\"}");
+  }
+
+  /** The Composer settings of the project: its composer.json and the replacement of Composer 1 as the phar. */
+  private static Element settings(Path projectDir) throws URISyntaxException {
+    String phar = Path.of(ComposerTestProject.class.getResource("/composer1/composer.php").toURI()).toString();
+    Element settings = new Element("ComposerSettings").setAttribute("configPath", projectDir.resolve("composer.json").toString());
+    settings.addContent(new Element("phar").setAttribute("pharPath", phar));
+    return settings;
+  }
 }
